A navigation finish event says where and when navigation ended, but nothing about when it began, so nobody holding the event can tell how long the drive took. Let an event optionally carry the start time, and let it report the time spent navigating. When the start is unknown, or lies after the end because the clock was changed, there should be no duration, not a wrong one. A known start counts towards equality and the hash, and the text form lists the start as well. Existing code that creates events without a start must keep working.

The event holds a destination, a location, one LocalDateTime and a car type code. That one time is the moment navigation ended, as the Javadoc for currentDateTime says. Nothing in the object says when the drive began, so the length of the drive cannot be derived from it. A consumer that wants it has to keep the start somewhere else and match it to the event later. The event is the natural carrier, because it is created at the moment when both ends of the interval can be known.

I want to store the start time, not a ready-made duration. A stored duration would sit beside currentDateTime as a second fact with no visible link to it, and whoever builds the event would have to do the subtraction. With the start stored, the event does that calculation in one place, and a reader can also see the actual start. The type is LocalDateTime, to match the end time, which lets Duration.between work on the two directly. The cost is that neither value carries a zone, so a drive across a zone change or a daylight saving shift gives the difference between wall clocks. That limit comes with the existing end time, and I do not want to change the type of currentDateTime here.

The start has to be optional. LocationNavigationStarterImpl constructs NavigationFinishEvent today, and the only constructor takes four values, so that signature has to stay. I keep it and let it delegate to a second constructor with a fifth parameter, passing null for the start. Code that knows the start can call the longer form. Null as the unknown value fits this class, whose constructor already stores whatever it is given and whose equals already goes through Objects.equals. The getter returns the raw value in the same style as the others, and its Javadoc says that null means unknown.

The calculation goes into a method called elapsedTime that returns an Optional of Duration. An Optional makes the missing case hard to overlook, whereas a zero duration would look like a real drive that ended at once. I leave off the get prefix on purpose, because the value is derived and not a property of the event. If something turns the event into a payload by reading its getters, a derived value should not slip in by accident.

The awkward case is a start later than the end. With LocalDateTime this can happen without any bug, for example when the device clock is set back during the drive. Throwing from the constructor would be the strict answer, but the event is passed to saveEvent on the EventStore, and losing a whole finish event over a shifted clock is worse than lacking its duration. Returning a negative duration would only push the problem onto every reader. So the constructor keeps storing without checks, and elapsedTime is empty when the end is before the start. Equal times are not before one another, so they give a duration of zero.

As an example, take a drive that starts at 10:15 and ends at 11:00 on the same day. Under the present lines the event can only report 11:00, and the 10:15 has nowhere to go. With the new constructor, getStartDateTime gives 10:15 and elapsedTime gives forty-five minutes. If the same event is built with the four values, the start is null and elapsedTime is empty. If the clock was turned back so that the end reads 10:05, elapsedTime is empty again, while both times can still be read.

Equality has to follow, since the class defines it by its contents: two events that differ only in their start describe different drives. Objects.equals handles the unknown start, so two events without one still match on the other four fields. The hash needs more care. The current expression calls hashCode on each field directly and throws on null, which would break every event built the old way if I just appended the start. I therefore compute the present value first and fold in the start only when there is one. With field hashes 1, 2, 3 and 4 the present result is 31810, and it stays 31810 when the start is unknown. With a start whose hash is 5 it becomes 986115.

The text form changes too. Lombok generates it from the fields, so the start shows up there, as null when it is unknown. I accept that, since a null in the text says honestly that no start was recorded. Several comments stop being true: the header speaks of four fields, the constructor Javadoc says that hashCode needs every field to be non-null, and the comment in hashCode says the same of any null field. All three need new wording.

One thing still has to be checked outside this class. NavigationEventRemoteDataSource takes the event in its own saveEvent and probably maps it to a request by hand. If it serialises the object as a whole instead, the new property could reach the payload, and the remote side would have to tolerate it. Having the starter pass the real start time is a separate step, and until that happens its events simply have no duration.

Tests should pin down the forty-five minute case, equal times giving zero, and an empty result both for the four-value constructor and for a start after the end. For equality, two events that differ only in their start should be unequal, and one with a start should not equal one without. For the hash, an event without a start should not throw and should keep the value of the four-field formula, and two equal events with a start should agree.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of navigation ending: which destination was active, where the vehicle was, when
- * it happened, and the car type code. Equality covers all four fields, and Lombok's @ToString
- * generates the text form from them.
+ * it happened, the car type code and, if known, when navigation started. Equality covers all five
+ * fields, and Lombok's @ToString generates the text form from them.
  */
 package navigation.route;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 import geo.SelfLocation;
 import lombok.ToString;
@@ -18,6 +20,7 @@
  * @property selfLocation ナビを終了した場所の座標情報
  * @property currentDateTime ナビを終了した日時
  * @property carTypeCode 車種コード
+ * @property startDateTime ナビを開始した日時（不明な場合は null）
  */
 @ToString
 public final class NavigationFinishEvent {
@@ -25,6 +28,14 @@
     private final SelfLocation selfLocation;
     private final LocalDateTime currentDateTime;
     private final String carTypeCode;
+    private final LocalDateTime startDateTime;
+
+    /**
+     * When navigation started, or null if that is unknown.
+     */
+    public LocalDateTime getStartDateTime() {
+        return startDateTime;
+    }
 
     public LocalDateTime getCurrentDateTime() {
         return currentDateTime;
@@ -43,14 +54,33 @@
     }
 
     /**
-     * Values are stored without checks; equals tolerates nulls, but hashCode below needs every
-     * field to be non-null.
+     * Creates an event whose start time is unknown, so elapsedTime is empty.
      */
     public NavigationFinishEvent(NavigationDestination navigationDestination, SelfLocation selfLocation, LocalDateTime currentDateTime, String carTypeCode) {
+        this(navigationDestination, selfLocation, currentDateTime, carTypeCode, null);
+    }
+
+    /**
+     * Values are stored without checks; equals tolerates nulls, but hashCode below needs every
+     * field except startDateTime to be non-null. A null startDateTime means the start is unknown.
+     */
+    public NavigationFinishEvent(NavigationDestination navigationDestination, SelfLocation selfLocation, LocalDateTime currentDateTime, String carTypeCode, LocalDateTime startDateTime) {
         this.navigationDestination = navigationDestination;
         this.selfLocation = selfLocation;
         this.currentDateTime = currentDateTime;
         this.carTypeCode = carTypeCode;
+        this.startDateTime = startDateTime;
+    }
+
+    /**
+     * Time from the start of navigation to its end. Empty if the start is unknown, or if it lies
+     * after the end, which can happen when the clock is set back during the drive.
+     */
+    public Optional<Duration> elapsedTime() {
+        if (startDateTime == null || currentDateTime.isBefore(startDateTime)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(startDateTime, currentDateTime));
     }
 
     @Override
@@ -76,14 +106,19 @@
         if (!Objects.equals(carTypeCode, other.carTypeCode)) {
             return false;
         }
+        if (!Objects.equals(startDateTime, other.startDateTime)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields in equals order with multiplier 31; e.g. field hashes a, b, c and
-        // d give ((a*31 + b)*31 + c)*31 + d, and any null field throws NullPointerException here.
-        return ((navigationDestination.hashCode() * 31 + selfLocation.hashCode()) * 31 + currentDateTime.hashCode()) * 31
+        // Folds the first four fields in equals order with multiplier 31; e.g. field hashes a, b, c
+        // and d give ((a*31 + b)*31 + c)*31 + d, and a null among them throws NullPointerException.
+        int hash = ((navigationDestination.hashCode() * 31 + selfLocation.hashCode()) * 31 + currentDateTime.hashCode()) * 31
                 + carTypeCode.hashCode();
+        // The start time is folded in the same way, but only if it is known.
+        return startDateTime == null ? hash : hash * 31 + startDateTime.hashCode();
     }
 }
